Several hook branches work on one argument of the hooked call, but each assumes that argument sits at one fixed position. If a method carries the same value elsewhere in its parameter list, the matching branch cannot be attached to it. The layout-style branch also assumes exactly two parameters when it passes on a changed value. Let whoever attaches a hook say which argument the branch should use, and keep the other arguments intact when one is replaced. Reject a position for branches that have no use for one. Hooks created with only an id must use today's positions.

The dispatcher is told one thing at construction, the hookId, and everything else about the hooked method's shape is baked into the branch. Hook 1 takes its payload from argument 0, hook 6 resolves argument 0, hook 11 resizes the Rect at argument 2, hook 13 gives back argument 0, and the default branch looks up the Bitmap at argument 0. These numbers describe the signature of the method being hooked, while the rest of each branch describes what to do with the value.

That mix is the root of the limitation. The methods hooked here belong to system components, and their parameter lists probably differ between platform releases or between overloads of one name. When the value moves by one place, nothing about the wanted behaviour changes, yet the branch is unusable, because it reads the wrong object and fails on the cast or, for hooks 1 and 13, which do not cast, quietly uses the wrong value.

Hook 6 has a second assumption that goes with the first. When resolveLayoutStyle gives a different value, it proceeds with an array holding the resolved value and argument 1, and nothing more. That only fits a method with two parameters whose style comes first. Making the position selectable without fixing this would be half a feature, since any method with the style in another place needs its remaining arguments carried over too.

I want the position to be a property of the dispatcher instance, next to hookId. A second constructor takes the hook id and the position, and a public final argIndex field holds it, as hookId already does. The alternative the code itself suggests is a new hookId for every signature, with a copied branch differing in one number. That multiplies the switch and leaves the same computation, such as the mini-window scaling in hook 11, to be maintained several times.

Another route is to search the arguments by type, for example the first Rect or the first Bitmap. I reject that because hook 1 has no type to search for, and a method with two Rects or two ints would be matched by accident. The code that attaches the hook has already chosen a particular method, so it is the right place to know the position, and an explicit number is easy to check against that method's signature.

The existing one-argument constructor has to keep its meaning. The program attaches its hooks with a hook id alone, hooks 11 and 13 from MiniWindowHooks and hook 1 from StatusBarIconHook among them. So that constructor fills argIndex from a small table, defaultArgIndex, which answers 2 for hook 11 and 0 for hooks 1, 6, 13 and any id that lands in the default branch. These are exactly the positions the branches hold as literals now.

The remaining hooks get the marker value -1 from the same table. Most of them have no single argument to point at: they work from the receiver, the result or thread state, or hand the whole chain on. Hook 3 is a special case, because it uses a canvas and a child view together, and one number does not describe a pair. I leave it with its fixed positions instead of inventing a rule such as the child always following the canvas.

If someone passes a position for one of those hooks, silently ignoring it would be misleading, as the hook would look configured and behave as before. The new constructor therefore throws IllegalArgumentException when the table says the hook takes no position, and also when the position is negative. Both mistakes surface where the hook is attached and not later inside a hooked system call. The old constructor never goes through these checks, so every id it accepts now is still accepted.

An index that is too large cannot be caught there, since the dispatcher does not know the hooked method when it is built. It shows up when chain.getArg is called, probably as an out-of-range exception from the framework, and leaves through the usual rethrow. For hook 13 that happens only while a slot is pending, so a wrong index can stay unnoticed on ordinary calls. Whoever attaches with an explicit position needs to exercise that state at least once.

For hook 6 I take the full argument list from the chain, turn it into an array, overwrite the element at argIndex and proceed with that array. List.toArray gives a fresh array, so the chain's own list is not written to. When the resolved value equals the input, the branch still proceeds without arguments, so the unchanged case does not even build the copy.

Take a two-parameter call with the arguments 0 and a handle, and suppose resolveLayoutStyle maps 0 to 2. The present lines proceed with 2 and the handle, and the new lines do the same. Now take a method whose arguments are a context, 0 and true. Today the branch casts the context to Integer and fails with a ClassCastException. With hook 6 built for position 1, it reads 0, resolves it to 2 and proceeds with the context, 2 and true.

One difference is visible even at position 0. For a three-parameter method called with 0, a handle and true, the present lines hand on only 2 and the handle, which does not match the method's parameter count. The new lines hand on 2, the handle and true. A one-parameter method also becomes possible, because argument 1 is no longer read. Neither shape can rightly work with a changed value now, so I do not expect existing code to depend on the old outcome.

Hook 11 keeps its arithmetic. With a 400x800 slot, a stored width of 300 and a Rect argument 500 wide, it arrives at width 500, height 1000 and scale 0.8, whether the Rect is found at position 2 by default or at another position given explicitly. The Rect is still resized in place. The comments there speak of the third argument, which stops being true for an explicit position, so they have to speak of the Rect argument instead; the same goes for the wording about the first argument in hooks 1 and 6 and the default branch.

Tests should pin the defaults first: argIndex is 2 for hook 11, 0 for hooks 1, 6 and 13 and for an id such as 17, and -1 for hook 0. Next come the refusals, for a position given to hook 5 and for a negative position given to hook 6. A fake chain with three arguments then covers hook 6 at position 1, checking that only the middle element changes, and hook 13 at position 1 with a slot pending, checking that the second argument comes back.

@@ -31,8 +31,60 @@
      */
     public final int hookId;
 
+    /** Value of argIndex for the branches that take no argument position. */
+    private static final int NO_ARG = -1;
+
+    /**
+     * Position of the hooked call's argument that the branch works on, or -1 for the branches
+     * that take no position.
+     */
+    public final int argIndex;
+
+    /**
+     * Uses the argument position that the branch has by default.
+     */
     public HookDispatcher(int hookId) {
         this.hookId = hookId;
+        this.argIndex = defaultArgIndex(hookId);
+    }
+
+    /**
+     * Selects the same branch for a hooked method that carries the argument at another position.
+     * Only hooks 1, 6, 11 and 13 and the default branch accept a position; it counts from 0.
+     */
+    public HookDispatcher(int hookId, int argIndex) {
+        if (defaultArgIndex(hookId) == NO_ARG) {
+            throw new IllegalArgumentException("Hook " + hookId + " takes no argument position");
+        }
+        if (argIndex < 0) {
+            throw new IllegalArgumentException("Negative argument position: " + argIndex);
+        }
+        this.hookId = hookId;
+        this.argIndex = argIndex;
+    }
+
+    // Position used when none is given, or NO_ARG if the branch has no single argument to select
+    private static int defaultArgIndex(int hookId) {
+        switch (hookId) {
+            case 0:
+            case 2:
+            case 3: // needs a canvas and a child view together, so one position cannot describe it
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+                return NO_ARG;
+            case 11:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -58,11 +110,11 @@
                     }
                     return result;
                 }
-                // Case 1 schedules the task after every call, with the first argument as payload
-                // rather than the receiver.
+                // Case 1 schedules the task after every call, with the argument at argIndex as
+                // payload rather than the receiver.
                 case 1: {
                     Object result = chain.proceed();
-                    Object stateItem = chain.getArg(0);
+                    Object stateItem = chain.getArg(argIndex);
                     DispatchTask task = new DispatchTask(8);
                     task.payload = stateItem;
                     Handler handler = StatusBarIconHook.mainHandler;
@@ -148,15 +200,18 @@
                     return null; // skip the original call for the marked instance
                 }
                 case 6: {
-                    // Case 6 rewrites only the first argument: if resolveLayoutStyle maps it to a
-                    // different value, the call proceeds with that value and the original second
-                    // argument; otherwise the original arguments are used.
-                    int input = (Integer) chain.getArg(0);
+                    // Case 6 rewrites only the argument at argIndex: if resolveLayoutStyle maps it
+                    // to a different value, the call proceeds with that value and all the other
+                    // arguments as they were; otherwise the original arguments are used.
+                    int input = (Integer) chain.getArg(argIndex);
                     int resolved = RecentsStyleHooker.resolveLayoutStyle(input);
 
                     if (resolved == input) return chain.proceed();
 
-                    return chain.proceed(new Object[]{resolved, chain.getArg(1)});
+                    // toArray returns a fresh array, so the chain's own list is not modified
+                    Object[] args = chain.getArgs().toArray();
+                    args[argIndex] = resolved;
+                    return chain.proceed(args);
                 }
                 case 7: {
                     // Case 7 answers true once for the receiver marked in currentCall and clears
@@ -215,8 +270,8 @@
                     Rect bounds = state.slotRect;
                     int[] sizeBuf = state.size;
 
-                    Rect ethereal = (Rect) chain.getArg(2);
-                    // The width is the larger of the stored width and the third argument's width,
+                    Rect ethereal = (Rect) chain.getArg(argIndex);
+                    // The width is the larger of the stored width and the Rect argument's width,
                     // and the height keeps the slot's aspect ratio: a 400x800 slot, an argument
                     // width of 500 and a stored width of 300 give w 500, h 1000 and scale 0.8.
                     int w = Math.max(sizeBuf[0], ethereal.width());
@@ -228,7 +283,7 @@
                     state.scale = (float) bounds.width() / size[0];
 
                     int l = ethereal.left, t = ethereal.top;
-                    // The third argument is resized in place and keeps its top-left corner, so the
+                    // The Rect argument is resized in place and keeps its top-left corner, so the
                     // caller's Rect carries the new size.
                     ethereal.set(l, t, l + sizeBuf[0], t + sizeBuf[1]);
                     state.enterAimable = true;
@@ -246,7 +301,7 @@
                 case 13: {
                     // Case 13 bypasses the hooked method while a mini-window slot is pending.
                     if (MiniWindowHooks.pendingSingleTapState.get() != null) {
-                        return chain.getArg(0); // unchanged value
+                        return chain.getArg(argIndex); // unchanged value
                     }
                     return chain.proceed();
                 }
@@ -266,10 +321,10 @@
                     ScreenshotHook.application = (Application) systemUI;
                     return result;
                 default: {
-                    // The default branch follows calls that derive a bitmap: when the first
-                    // argument is a registered capture, a valid result of the same size is
+                    // The default branch follows calls that derive a bitmap: when the argument at
+                    // argIndex is a registered capture, a valid result of the same size is
                     // registered under the same display id.
-                    Bitmap arg = (Bitmap) chain.getArg(0);
+                    Bitmap arg = (Bitmap) chain.getArg(argIndex);
                     Map<Bitmap, Integer> captureMap = ScreenshotHook.capturedBitmaps;
                     // Only bitmaps already registered as captures are followed
                     Integer displayId = captureMap.get(arg);
